The two login requests each build their own copy of the same parameter map: account, password, device id and three fixed client values. The fixed values are written out twice, and only a comment says the two must agree. A change to the app name or version could reach one endpoint and miss the other. The multi-merchant login adds the device id in a third way, and the class header claims every request adds it, which logout does not. The request maps should come from one definition, and the server should receive exactly what it receives today.

Today `login` and `mobileLogin` each create a `HashMap` and make six `put` calls. The keys are `username`, `password`, `phoneMAC`, `appName`, `phoneType` and `version`. The last three are string literals repeated in both methods. The only differences are the endpoint, `loginNew.json` versus `mobileLogin.json`, and the observer type. A comment inside `login` states that the sets match. That comment is the only thing keeping them in step.

`loginMultiple` builds a separate map from the `LoginBean` fields and adds `phoneMAC` with its own `put` of `AppPreferences.getDeviceId()`. `logout` adds nothing; it passes the caller's map straight through. The class header says each request method adds the device id, which is already wrong for `logout`.

The weakness is duplication of request content. The fixed client values are part of what the server sees for every login. If the version string is bumped or the app name changes, nothing in the code makes both login methods follow. A reviewer has to know about the twin method.

I want one place that defines what a login request carries, and one place that defines how the device id is attached. The fixed values become named constants. A private static builder takes the user name and password, fills in the credentials, and then adds the client information. The client-information helper in turn uses a device-id helper. `loginMultiple` uses the same device-id helper instead of its own `put`. That way the key `phoneMAC` and the source of its value are written once for all three requests that carry it.

I considered merging `login` and `mobileLogin` into one method with an endpoint argument. That would change or remove public signatures. `login` is public and takes a `SimpleObserver`, while `mobileLogin` takes an `EncryptionSimpleObserver`. They probably reach different `sendPost` overloads in the base class, so the two public methods stay as they are. Only their map construction moves.

I also considered a general "add common params" step inside the send path. That belongs to the inherited `BaseApiClient`, and it would touch `logout` and `loginMultiple` in ways the server may not expect. `loginMultiple` must not gain `appName`, `phoneType` or `version`, because it never sent them. For the same reason the builder for the full client block is used only by the two login methods. `loginMultiple` only gets the device-id part.

The behaviour must stay identical, so I check each request.

A call `login(false, "13800000000", "abc", observer)` today produces a map with six entries. They are `username` set to `13800000000`, `password` set to `abc`, and `phoneMAC` set to whatever `AppPreferences.getDeviceId()` returns. The three fixed entries are `appName`, `phoneType` set to `ANDROID` and `version` set to `1.0`. The map is sent to `loginNew.json`. With the builder, the same call yields the same six keys with the same values, and the constants hold exactly the literals they replace. The map is still a `HashMap`, so the order of the `put` calls has no effect on what the map contains. `mobileLogin` with the same arguments gives the identical map, sent to `mobileLogin.json`.

The `isRegister` argument of `login` is not sent today and still is not. I leave the signature alone because callers pass it. I note in the comment that it is not part of the request, so nobody assumes otherwise.

For `loginMultiple`, the seven keys stay the same. A `LoginBean` with a null `customerName` still puts `customerName` mapped to null, because only the `phoneMAC` line changes and it now goes through the helper. `logout` is untouched. The settings screen's call `new LoginModel().logout(reqBeanMap, ...)` keeps compiling and sends the same map with the same two `true` flags.

The helpers are private and static. They read only `AppPreferences`, the private constants and their arguments, so they add nothing to the public surface of the class. The constants are private too. Nothing outside the class can depend on them, and no caller sees a new name. I keep the existing style: four-space indentation, short Chinese Javadoc titles like the ones already on the request methods, and `Map<String, String>` with the diamond `HashMap`.

Some comments need mending. The class header has to stop claiming that every method adds the device id. It should say that the two logins share one builder, that the multi-merchant login adds only the device id through the same helper, and that logout sends the caller's map unchanged. The comment in `login` currently says "Same parameter set and fixed values as mobileLogin". It should instead say that both use the shared builder and that `isRegister` is not sent. The comment in `loginMultiple` about one-for-one copying and nulls stays true.

A test should capture the map handed to the send methods for `login` and `mobileLogin` with the same user name and password. It should assert that both maps are equal and have exactly the six keys with the fixed values `ANDROID` and `1.0`. For `loginMultiple`, it should assert exactly seven keys, with `phoneMAC` equal to the stored device id and a null bean field still present as a null value. The same test would catch any later edit that lets the two login requests drift apart.

@@ -1,7 +1,9 @@
 /*
  * Sends the login, multi-merchant login and logout requests to the address returned by
- * AppPreferences.getMobileLrUrl. Each request method builds a string parameter map, adds the
- * device id from AppPreferences, and hands the map and the caller's observer to the inherited send
+ * AppPreferences.getMobileLrUrl. The two login requests build their map from one shared builder
+ * that holds the credentials and the fixed client fields (device id, app name, phone type and
+ * version); the multi-merchant login adds only the device id through the same helper, and logout
+ * sends the caller's map unchanged. Each map and the caller's observer go to the inherited send
  * methods. The ApiService is cached in a field. When the inherited enabled flag is false,
  * getDebugApi discards the service and rebuilds it from the current address, so an address change
  * takes effect on the next debug-path call.
@@ -26,6 +28,11 @@
 
 public class LoginModel extends BaseApiClient {
     private ApiService api;
+
+    /** 登录请求中固定的客户端信息 */
+    private static final String APP_NAME = "youshua";
+    private static final String PHONE_TYPE = "ANDROID";
+    private static final String CLIENT_VERSION = "1.0";
 
     public LoginModel() {
     }
@@ -61,15 +68,9 @@
      * 登录
      */
     public Subscription login(boolean isRegister,String userName, String pwd, SimpleObserver<JSONEntity<ArrayList<LoginBean>>> observer) {
-        // Same parameter set and fixed values as mobileLogin; only the endpoint and the observer
-        // type differ.
-        Map<String, String> param = new HashMap<>();
-        param.put("username", userName);
-        param.put("password", pwd);
-        param.put("phoneMAC", AppPreferences.getDeviceId());
-        param.put("appName", "youshua");
-        param.put("phoneType", "ANDROID");
-        param.put("version", "1.0");
+        // Shares buildLoginParams with mobileLogin; only the endpoint and the observer type
+        // differ. isRegister is not part of the request.
+        Map<String, String> param = buildLoginParams(userName, pwd);
 
         return sendPost("loginNew.json", param, observer);
     }
@@ -78,13 +79,7 @@
      * 登录
      */
     public Subscription mobileLogin(String userName, String pwd, EncryptionSimpleObserver<JSONEntity<ArrayList<LoginBean>>> lsn) {
-        Map<String, String> param = new HashMap<>();
-        param.put("username", userName);
-        param.put("password", pwd);
-        param.put("phoneMAC", AppPreferences.getDeviceId());
-        param.put("appName", "youshua");
-        param.put("phoneType", "ANDROID");
-        param.put("version", "1.0");
+        Map<String, String> param = buildLoginParams(userName, pwd);
 
         return sendPost("mobileLogin.json", param, lsn);
     }
@@ -102,7 +97,7 @@
         params.put("userName", entity.userName);
         params.put("isRegister", entity.isRegister);
         params.put("customerName", entity.customerName);
-        params.put("phoneMAC", AppPreferences.getDeviceId());
+        putDeviceId(params);
 
         return sendPost("loginMultipleNew.json", params, lsn);
     }
@@ -112,4 +107,32 @@
         // through to sendPostWithLocation.
         return sendPostWithLocation("logout.json", params, lsn, true, true);
     }
+
+    /**
+     * 登录参数: 账号、密码以及客户端信息
+     */
+    private static Map<String, String> buildLoginParams(String userName, String pwd) {
+        Map<String, String> param = new HashMap<>();
+        param.put("username", userName);
+        param.put("password", pwd);
+        putClientInfo(param);
+        return param;
+    }
+
+    /**
+     * 客户端信息: 设备号、应用名、手机类型、版本
+     */
+    private static void putClientInfo(Map<String, String> param) {
+        putDeviceId(param);
+        param.put("appName", APP_NAME);
+        param.put("phoneType", PHONE_TYPE);
+        param.put("version", CLIENT_VERSION);
+    }
+
+    /**
+     * 设备号
+     */
+    private static void putDeviceId(Map<String, String> param) {
+        param.put("phoneMAC", AppPreferences.getDeviceId());
+    }
 }
